Setting new text on a description never touches its database flag, so a screen that edits one has to set the flag itself. If it forgets, the new text is not stored; if it always asks for an update, unchanged text is written again and a description still waiting for insert can lose its 'I'. Let edited text, whether single, a whole list of lines or one line, mark an untouched description for update only when it really differs, and tell the caller whether it did. Pending inserts, updates and deletes must survive. The present setters must keep behaving as they do, because loading uses them.

The class comment gives the contract: the flag tells the storing side what to do, with 'I' for insert, 'U' for update, 'D' for delete and 'X' for nothing. The text and the flag are nevertheless independent. setDescription only assigns the description, setDescriptionList only assigns the list, and setDbFlag only assigns the flag. Nothing ties a change of text to the need to store it, so that rule has to be repeated by everyone who edits a description.

There are two ways to get it wrong. Take a description with flag 'X' and text "Towel". After setDescription("Bath towel") the flag is still 'X', which means nothing is to be done, so the new text is not stored. The opposite mistake is to follow every setter with setDbFlag('U'). A description with flag 'I' then becomes 'U', and an update is asked for where an insert is needed. I know of a form that sets a list and then sets 'U' in just this way; whether an 'I' can reach that point still has to be checked.

The obvious shortcut is to let the setters move the flag themselves. I reject that, because the data access classes fill descriptions through the same setters while reading a result set. Every freshly loaded object that starts at 'X' would come out as 'U', and merely opening a screen could cause writes. Loading and editing are different intentions, so editing gets its own methods: changeDescription, changeDescriptionList and changeDescriptionListAtPos. The setters stay exactly as they are.

The flag rule belongs in one place, a small private method that turns 'X' into 'U' and leaves every other value alone. An 'I' must stay, since the insert will carry the new text anyway. A 'U' already says what is needed. A 'D' is less obvious: new text could be read as a wish to keep the description after all. I prefer not to guess that, because cancelling a deletion is a decision for the caller, who can still use setDbFlag. The text is taken over in all these cases; only the flag is protected.

With the new method, "Towel" at 'X' changed to "Bath towel" gives the new text, flag 'U' and a return value of true. Changing "Towel" to "Towel" returns false and the flag stays 'X', so a form can hand over all its fields on save without causing needless updates. With 'I' in place of 'X', the first call still returns true and the flag remains 'I'. The return value therefore reports whether the text differs, not whether the flag moved, and the method comments have to say so.

The comparison must cope with null, because a description may have no text yet. Two nulls count as the same, and null against any string counts as different. I keep null and an empty string apart: both setters store what they are given, and treating the two as equal would silently keep the old value when a caller asks for the other. The price is that a field which turns null into "" can cause one extra update, which is harmless.

Lists need one more thought. Two separate lists with equal lines are the same text, so nothing happens and the present list is kept. But getDescriptionList probably hands out the live list, and a caller may alter it in place and pass the same instance back. Comparing it with itself would always say equal and the edit would be lost. I therefore treat a non-null list that is the very instance already held as changed. At worst this stores a description once too often, which is better than dropping someone's text.

For a single line, the old value is whatever stands at that position, or null when there is no list or it is too short. With a list holding only "Fold", changing position 2 to "Pack" goes through setDescriptionListAtPos and gives "Fold", null, "Pack" with 'X' turned into 'U'. Changing position 2 to null on that same short list returns false and leaves the list at one line. Here the new method differs deliberately from the setter, which would extend the list: adding empty lines is not an edit worth storing.

One limit remains. The rule reads 'X' as stored and untouched, so a brand new description has to be given 'I' before its text is changed; otherwise it ends up asking for an update of something that was never inserted. I put this in the class comment, next to the explanation of the flags, since that is where someone choosing between the two groups of methods will look.

Tests should pin down the four flags against a differing text, and an equal text at 'X'. For lists they should cover an equal copy, the same instance handed back, and null on both sides. For single lines, a position past the end with text and with null is enough. One further check should assert that the three existing setters leave the flag at 'X', because loading rests on that.

@@ -9,6 +9,10 @@
  * database flag tells DescriptionObjectPDHelper what to do when the descriptions are stored ('I'
  * insert, 'U' update, 'D' delete, 'X' nothing). A null language stands for a description that is
  * not translated. A description of several lines keeps them in its description list.
+ * <p>
+ * The set methods leave the database flag alone and are meant for loading. The change methods are
+ * meant for editing: they turn 'X' into 'U' when the text differs. A new description must have
+ * been given the flag 'I' before its text is changed.
  */
 public class DescriptionObject extends PersistentObject implements IPOChild {
 
@@ -45,6 +49,16 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/** asks for an update of an untouched description; a pending 'I', 'U' or 'D' stays */
+	private void flagTextForUpdate() {
+		if (dbFlag == 'X')
+			dbFlag = 'U';
+	}
+
+	private static boolean isSameText(String text, String otherText) {
+		return text == null ? otherText == null : text.equals(otherText);
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
@@ -61,12 +75,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * Changes the description and marks it for update when the text differs.
+	 *
+	 * @return true when the text differs, whatever the database flag is
+	 */
+	public boolean changeDescription(String description) {
+		if (isSameText(this.description, description))
+			return false;
+		this.description = description;
+		flagTextForUpdate();
+		return true;
+	}
+
 	public ArrayList<String> getDescriptionList() {
 		return descriptionList;
 	}
 
 	public void setDescriptionList(ArrayList<String> descriptionList) {
 		this.descriptionList = descriptionList;
+	}
+
+	/**
+	 * Changes all lines and marks the description for update when they differ. The list that is
+	 * already held counts as different, as it may have been edited in place.
+	 *
+	 * @return true when the lines differ, whatever the database flag is
+	 */
+	public boolean changeDescriptionList(ArrayList<String> descriptionList) {
+		if (descriptionList == null ? this.descriptionList == null
+				: descriptionList != this.descriptionList && descriptionList.equals(this.descriptionList))
+			return false;
+		this.descriptionList = descriptionList;
+		flagTextForUpdate();
+		return true;
 	}
 
 	/** sets line pos of the description list, adding empty lines up to it when needed */
@@ -76,6 +118,21 @@
 		while (descriptionList.size() <= pos)
 			descriptionList.add(null);
 		descriptionList.set(pos, line);
+	}
+
+	/**
+	 * Changes line pos and marks the description for update when the line differs. A line that
+	 * does not exist yet counts as null, so changing it to null does not extend the list.
+	 *
+	 * @return true when the line differs, whatever the database flag is
+	 */
+	public boolean changeDescriptionListAtPos(String line, int pos) {
+		boolean exists = descriptionList != null && pos < descriptionList.size();
+		if (isSameText(exists ? descriptionList.get(pos) : null, line))
+			return false;
+		setDescriptionListAtPos(line, pos);
+		flagTextForUpdate();
+		return true;
 	}
 
 	/** true when this description is in the given language (null matches only null) */
